When a constraint keeps work from running, the debug log line holds only a comma-separated list of controller names. It does not say which work is held back, nor what the device would have to provide, so with several pieces of work pending the lines cannot be told apart. The message should identify the work by its id and state in plain words what each blocking constraint is waiting for. The controller names should stay in the message, because people may search for them. Whether the work may run must be decided exactly as before.

In matches, a non-empty constrained list leads to one debug call whose whole text is constrained.joinToString(transform = ControllerNameSelector). The text therefore consists of names joined by a comma and a space, with no sentence around them. The workSpec parameter is in scope at that point but contributes nothing to the message. This is the cause of the problem: the method knows which work it is judging and does not say so.

Take a spec with the id a1b2 that needs charging and an unmetered network, on a charging but metered device. Only NetworkUnmeteredController blocks. Assuming ControllerNameSelector yields the simple class name, as its name suggests, the present log text is just "NetworkUnmeteredController". With the new wording it is "Work a1b2 is waiting for an unmetered network (NetworkUnmeteredController)". If the same device is also not charging, the text becomes "Work a1b2 is waiting for a charging device (BatteryChargingController), an unmetered network (NetworkUnmeteredController)". The separator is still the default one of joinToString, and the blocking controllers still appear in the order of the constrained list.

Adding only the id would be the smallest improvement, but the reader would still have to translate a class name into a device condition. That is hardest for the network controllers, where connected, unmetered, not roaming and metered are easy to confuse. I therefore want a short phrase for each of the seven controller types, chosen with a when over the type. The phrases are worded as things the work waits for, such as "a network that is not roaming", so they fit after "is waiting for" without any further grammar.

Replacing the names altogether would read a little more smoothly, but it would break searches for a controller name in the logs, and the name is the quickest way from a log line to the responsible class. So each phrase is followed by the name in parentheses, and ControllerNameSelector remains the only source of that name. I also considered deriving the phrase from the name by splitting the class name into words. That would make the text depend on naming habits and would still give poor English.

The class accepts any list of ConstraintController in its primary constructor, so a controller outside the seven known types can reach the message. For such a controller the description falls back to the bare name from ControllerNameSelector. That is all the present text gives for it, and inventing a vague phrase would add nothing. With one unknown controller blocking, the message is "Work a1b2 is waiting for " followed by that name. An empty constrained list still produces no message, because the isEmpty check around the call is unchanged.

The decision itself is not touched. The method still returns constrained.isEmpty(), and the description is built only inside the branch that logs. The new helper is private, so the public surface of ConstraintControllers stays the same, and the track extension that the program defines on this class is unaffected. Two comments need new wording: the header, which says only that the blocking controllers are logged, and the example above the return, which says that NetworkUnmeteredController is logged. Both should describe the message as it will read.

A test should install a recording Logger and pin down the message for one blocking controller, including the id, and for two, including their order and separator. A third case should pass a custom controller and expect only its name after "is waiting for". It is also worth running each of the seven controller types once, because a swapped phrase between the unmetered and metered controllers would compile without complaint and mislead the reader. Each of these cases should also assert that matches returns false, and a spec that nothing blocks should return true and log nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups WorkManager constraint controllers and decides whether a WorkSpec may run now. The
  * secondary constructor builds the standard set from a Trackers bundle. matches then asks each
- * controller that applies to the spec whether it still blocks, logs the blocking ones, and returns
- * true only when none block.
+ * controller that applies to the spec whether it still blocks, logs the id of the work with what
+ * each blocking controller is waiting for, and returns true only when none block.
  */
 package app.constraints
 
@@ -36,6 +36,26 @@
         )
     )
 
+    /**
+     * Words what a blocking controller is waiting for, so that it reads well after "is waiting
+     * for". The controller name follows in parentheses to keep the log searchable. A controller of
+     * an unknown type is described by its name alone.
+     */
+    private fun describeRequirement(controller: ConstraintController<*>): CharSequence {
+        val name = ControllerNameSelector(controller)
+        val requirement = when (controller) {
+            is BatteryChargingController -> "a charging device"
+            is BatteryNotLowController -> "a battery that is not low"
+            is StorageNotLowController -> "storage that is not low"
+            is NetworkConnectedController -> "a network connection"
+            is NetworkUnmeteredController -> "an unmetered network"
+            is NetworkNotRoamingController -> "a network that is not roaming"
+            is NetworkMeteredController -> "a metered network"
+            else -> return name
+        }
+        return "$requirement ($name)"
+    }
+
     fun matches(workSpec: WorkSpec): Boolean {
         val constrained = ArrayList<ConstraintController<*>>()
         for (controller in controllers) {
@@ -50,14 +70,16 @@
             }
         }
 
-        // Logs the names of the controllers that still block the work.
+        // Logs which work is held back and what each blocking controller is waiting for.
         if (!constrained.isEmpty()) {
-            Logger.get().debug(TAG, constrained.joinToString(transform = ControllerNameSelector))
+            val requirements = constrained.joinToString { describeRequirement(it) }
+            Logger.get().debug(TAG, "Work ${workSpec.id} is waiting for $requirements")
         }
 
         // An empty list, or a spec with no matching constraints, yields true. Example: a spec
         // needing charging and an unmetered network, on a charging but metered device, leaves only
-        // NetworkUnmeteredController blocking, so it is logged and false is returned.
+        // NetworkUnmeteredController blocking, so the log says that the work is waiting for an
+        // unmetered network, and false is returned.
         return constrained.isEmpty()
     }
 }
